Request bodies from this helper are always sent as UTF-8 form data, but a 200 reply is decoded with whatever charset its Content-Type names. When the server leaves the charset out, HttpClient falls back to ISO-8859-1, so a UTF-8 reply containing Chinese text reaches callers as mojibake, and callers cannot prevent it. Callers should be able to say, per request and alongside the timeout, which charset to use when the reply names none. A charset the reply does name must still win. Existing calls must behave exactly as they do today. A bad charset name must not make a successful request fail.

Both timed doPost methods read a successful reply the same way. If the status code equals HttpStatus.SC_OK, they call EntityUtils.toString(httpResponse.getEntity()) and return the result. This single-argument form uses the charset from the entity's Content-Type when there is one. When there is none, it uses HttpClient's default content charset, ISO-8859-1. The request side is fixed at UTF-8 through new UrlEncodedFormEntity(params, HTTP.UTF_8), and many of the comments in this class are Chinese. So it is very likely that some replies carry UTF-8 text under a bare "application/json" or "text/html" header, and those replies get decoded wrongly.

Here is a concrete case. The server answers 200 with "Content-Type: application/json" and the body bytes E6 88 90 E5 8A 9F, which is "成功" in UTF-8. Today strResult becomes the six ISO-8859-1 characters those bytes map to, starting with "æ" and "å" plus control characters. The caller cannot repair this reliably, and it cannot change the decoding either, because nothing in the public methods reaches that line. With the new option, a caller that passes "UTF-8" gets "成功". If the same server instead sends "Content-Type: application/json; charset=GBK", the GBK label still wins under both the old and the new code. The caller's charset only fills in when the reply is silent.

That precedence is exactly what EntityUtils.toString(entity, defaultCharset) provides. It asks the entity for its charset first, and only uses the second argument when the entity names none. So I do not have to parse Content-Type myself, and the change stays within a library call the file already makes. I could have forced the caller's charset over the header by reading the bytes and building the String myself. That would break replies that correctly declare something else, and it would need a second code path. I want the caller's value to be a default, not an override.

The option sits next to the timeout, as a new fourth parameter on the headerless timed method and a new fifth parameter on the header-taking timed method. The existing four-argument and three-argument timed versions become one-line delegations that pass null. That mirrors how the untimed overloads already just supply the 30-second default. It also keeps one body per variant instead of two copies of an already duplicated block. The untimed overloads stay as they are and still reach the timed ones, which now pass null. So every existing call ends in the same body with no charset, and it calls EntityUtils.toString(httpResponse.getEntity()) exactly as before. The log line "doPost() baseUrl:" and the headMap variant's own log line stay where they are, inside the bodies that now carry the extra parameter.

I deliberately add no untimed overloads that take a charset. A method doPost(String, List, String) would make a call like doPost(url, null, null) ambiguous against doPost(String, Map, List). Today that call compiles, because the int-timeout overload cannot accept null. The new four- and five-argument signatures do not collide this way. doPost(url, map, list, 1000) cannot match (String, List, int, String), and doPost(url, list, 1000, null) cannot match (String, Map, List, int) because 1000 is not a List.

The null case has to be exactly today's behaviour, not merely equivalent on paper. So the small reader I introduce branches. With a null charset it makes the original one-argument EntityUtils.toString call. Otherwise it uses the two-argument form. The two bodies then differ from today only in calling this reader with the resolved charset. The comment above that line in both bodies gains a note about the fallback.

A bad charset name needs care. With the two-argument call, an unknown name makes EntityUtils throw an UnsupportedEncodingException. The IOException catch would swallow it and the caller would get "doPostError". By then the server has already processed the POST, so a successful request would look like a failure, and a retry could duplicate the action. To avoid that, I check the name once at the top of each body, before the request is registered in httpPostList or sent. For that I use Charset.isSupported from java.nio.charset, which needs a new import.

Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, and IllegalArgumentException for null. So I handle null and blank strings first, trim the name, and catch IllegalArgumentException around the check. Anything unusable resolves to null. That means the HttpClient default applies, and a short LogUtils.d line records the rejected name. I use LogUtils.d because it is already called in this class. For example, passing "utf8" resolves to "utf8", since the JVM knows that alias. Passing "  UTF-8 " resolves to "UTF-8". Passing "no such" resolves to null and the reply is read as today.

Non-200 replies are untouched. They still produce "Error Response: " plus the status line and never read the body, so the charset plays no part there. Exceptions still leave strResult at "doPostError". The finally blocks and their removals from httpPostList and connectList under the instance lock do not change. resolveCharset does no locking and touches no shared state, so running it before the synchronized registration adds nothing for dissConnect to worry about. A reply aborted by dissConnect still comes back as "doPostError".

The header-taking variant has one subtlety. Its headMap can replace the request's Content-type header, but that only affects what is sent. Decoding depends solely on the response entity's Content-Type, so headMap and the response charset are independent and no special handling is needed there.

The file-level comment currently says the shorter overloads only supply the 30-second default to the millisecond versions. That is still true, but it no longer tells the whole story. I extend it to say the millisecond versions in turn pass no charset, and to explain what the charset does and what happens without it. The new public methods get javadoc in the same sparse style as the existing header-method docs, stating that the parameter only fills in for an undeclared charset and that null or unsupported names keep the default.

Callers elsewhere in the program go through SoapUtil.getInstance(), either keeping the instance as SOAP_UTIL in the service base class or calling dissConnect from UI classes. A test reads the private list fields by reflection through getDeclaredField. I rename neither field and add no new fields, so that reflection keeps working. The existing doPost signatures all remain with the same behaviour, so the service layer compiles unchanged and can opt in per call.

A test should pin several behaviours. A 200 reply with a bare Content-Type and UTF-8 Chinese bytes comes back intact when "UTF-8" is passed. It comes back unchanged from the old method when nothing is passed. A reply declaring charset=GBK is decoded as GBK even when "UTF-8" is passed. An unsupported or illegal name such as "no such" still returns the decoded body rather than "doPostError". The headMap variant behaves identically. It is also worth asserting that httpPostList and connectList are empty after each call.

@@ -4,13 +4,17 @@
  * DefaultHttpClient and records it and its HttpPost in shared lists guarded by the instance lock,
  * so dissConnect on another thread can abort all in-flight requests and shut their clients down.
  * Each doPost removes its own entries in finally when it ends. The shorter overloads only supply
- * the 30-second default to the versions that take a timeout in milliseconds.
+ * the 30-second default to the versions that take a timeout in milliseconds, and those in turn
+ * pass no response charset to the versions that also take one. That charset only decodes a 200
+ * body whose Content-Type names no charset; without it such a body gets the HttpClient default,
+ * ISO-8859-1, as before.
  */
 package com.dalribex.dddz.android.service.service.util;
 
 import com.dalribex.dddz.android.service.util.LogUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +81,23 @@
     }
 
     public String doPost(String baseUrl, List<NameValuePair> params, int timeout) {
+        return doPost(baseUrl, params, timeout, null);
+    }
+
+    /**
+     * 指定响应字符集的Post请求
+     * @param baseUrl
+     * @param params
+     * @param timeout 毫秒
+     * @param responseCharset used only when a 200 response names no charset in its Content-Type;
+     *            null, or a name this JVM does not support, keeps the HttpClient default
+     * @return
+     */
+    public String doPost(String baseUrl, List<NameValuePair> params, int timeout, String responseCharset) {
         LogUtils.i(TAG, "doPost() baseUrl:" + baseUrl);
+        // Checked before the request goes out, so a bad name cannot turn a handled request into
+        // "doPostError".
+        String charset = resolveCharset(responseCharset);
 
         HttpClient httpClient = null;
         HttpPost httpRequest = new HttpPost(baseUrl);
@@ -112,8 +132,8 @@
 
             // 若状态码为200 ok
             if (sl.getStatusCode() == HttpStatus.SC_OK) {
-                // 取出回应字串
-                strResult = EntityUtils.toString(httpResponse.getEntity());
+                // 取出回应字串；响应未声明字符集时按charset解码，charset为null时与原先一致
+                strResult = readResponse(httpResponse, charset);
             } else {
                 strResult = "Error Response: " + sl.toString();
             }
@@ -175,9 +195,25 @@
      * @return
      */
     public String doPost(String baseUrl, Map<String, String> headMap, List<NameValuePair> params, int timeout) {
+        return doPost(baseUrl, headMap, params, timeout, null);
+    }
+
+    /**
+     * 在Header中添加参数并指定响应字符集的方法
+     * @param baseUrl
+     * @param headMap
+     * @param params
+     * @param timeout 毫秒
+     * @param responseCharset used only when a 200 response names no charset in its Content-Type;
+     *            null, or a name this JVM does not support, keeps the HttpClient default
+     * @return
+     */
+    public String doPost(String baseUrl, Map<String, String> headMap, List<NameValuePair> params, int timeout,
+            String responseCharset) {
         // Same flow as the other timed doPost, with headMap entries copied onto the request before
         // the body is set.
         LogUtils.i(TAG, "doPost() headMap baseUrl:" + baseUrl);
+        String charset = resolveCharset(responseCharset);
 
         HttpClient httpClient = null;
         HttpPost httpRequest = new HttpPost(baseUrl);
@@ -212,8 +248,8 @@
 
             // 若状态码为200 ok
             if (sl.getStatusCode() == HttpStatus.SC_OK) {
-                // 取出回应字串
-                strResult = EntityUtils.toString(httpResponse.getEntity());
+                // 取出回应字串；响应未声明字符集时按charset解码，charset为null时与原先一致
+                strResult = readResponse(httpResponse, charset);
             } else {
                 strResult = "Error Response: " + sl.toString();
             }
@@ -260,6 +296,38 @@
         LogUtils.d(TAG, "end------------------------------------------------------");
 
         return strResult;
+    }
+
+    /**
+     * Checks the caller's response charset once, before the request is sent. Returns the trimmed
+     * name when this JVM supports it, otherwise null, which keeps the HttpClient default; null,
+     * blank, illegal and unsupported names all give null.
+     */
+    private String resolveCharset(String responseCharset) {
+        if (responseCharset == null || responseCharset.trim().length() == 0) {
+            return null;
+        }
+        String name = responseCharset.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // 非法的字符集名称，按不支持处理
+        }
+        LogUtils.d(TAG, "unsupported response charset:" + responseCharset);
+        return null;
+    }
+
+    /**
+     * 读取200响应的内容：Content-Type中声明的字符集优先，其次使用charset；
+     * charset为null时与原先的EntityUtils.toString(entity)完全相同
+     */
+    private String readResponse(HttpResponse httpResponse, String charset) throws IOException {
+        if (charset == null) {
+            return EntityUtils.toString(httpResponse.getEntity());
+        }
+        return EntityUtils.toString(httpResponse.getEntity(), charset);
     }
 
     /** 得到HttpClient协议对象 */
